The two recharge calls in the payment API interface are the same request, except that recharging for a friend also sends rechargePhone. Today the request path, all eight common query names and the parameter descriptions are written out in full for each of them. A rename or version bump applied to only one would still compile, and the two flows would quietly send different requests. Please have the common part of that request stated once. Both calls must keep their signatures and send exactly what they send now, including parameter order.

The interface has two recharge methods, and both are GET calls to bps/rechargeOnline/1.0. The first takes eight arguments: uid, payType, cityCode, amount, bankCardNo, smsCode, unionPayToken and unionPayNo. The second takes the same eight in the same order and adds rechargePhone at the end. So there is one back-end request with one optional extra, yet its path and its eight query names are spelled out twice as string literals, and the second Javadoc repeats the same parameter tags on top of that.

The literals are the part that matters, because the annotation value is what goes on the wire and the Java parameter name is not. The compiler has no opinion about a string. If somebody moves the path to a new version or corrects a query name in one method and overlooks the other, everything still builds. The mistake only shows when one of the two flows misbehaves against the server, and the two blocks look so alike that a reader can easily miss the difference.

I want the path and the eight common names to exist once, as constants at the top of the interface, with both methods referring to them. Fields of a Java interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. Retrofit reads the same strings from the annotations as before, and its proxy handles methods only, so constant fields do not get in its way. No new import is needed.

The more obvious way to remove the repetition is to drop one method. The two could collapse into the longer form with a null rechargePhone, since Retrofit leaves out a query parameter whose value is null. But YinLianCommonModel calls both forms of recharge today, and both have to keep compiling. Turning the short form into a default method that delegates would preserve the signature, but it relies on Java 8 interface support in the build and on Retrofit invoking default methods on the target platform. I would have to check both of those, and a tidy-up should not depend on them.

A map of query values would also shorten the declarations, but it moves the names out to whoever builds the map and gives up typed arguments. In the two recharge methods amount and payType are int and the rest are String, and the compiler checks that for callers. Constants keep that checking and remove only the repeated text.

For naming, I give every constant the prefix RECHARGE_. A bare UID would suggest that it governs every uid in the interface, and the push id upload, for example, sends a uid of its own on a different request. These names describe one request, so the prefix should say so. rechargePhone stays a literal in the second method: only one method sends it, so there is nothing to share, and leaving it inline makes the single difference between the two calls stand out.

Take a call with uid "u1", payType 3, cityCode "310100", amount 500, bankCardNo "622", smsCode "1234", unionPayToken "t" and unionPayNo "n". With the present literals the short form requests bps/rechargeOnline/1.0 with uid=u1, payType=3, cityCode=310100, amount=500, bankCardNo=622, smsCode=1234, unionPayToken=t and unionPayNo=n, in that order. With the constants the annotation values are the same strings on the same parameters, so the request is identical. Adding a rechargePhone of "13800000000" to the long form appends rechargePhone=13800000000 at the end, both now and afterwards.

Null arguments behave as they do now too, because the handling belongs to Retrofit and the annotation type does not change. What the constants cannot prevent is attaching the wrong one to a parameter, for instance swapping the token and the number. YinLianCommonModel passes variables called encryptToken and payOrderNo in those two positions, so I keep the Java parameter names and their order untouched and match each constant to the name beside it.

The comments need to follow. The header says that a wire name is the annotation value, which remains true, but a reader who now meets a constant there should be told where the text lives, so I add a sentence. The second Javadoc can drop its copied tags, say that everything except rechargePhone matches the ordinary recharge, and point to that overload with a @see tag. The first overload's comment keeps its own tags, so there is still one full parameter list to refer to.

A useful test builds the interface on a Retrofit instance with an interceptor that captures the outgoing request, then calls both overloads with the same eight values. It should pin the path and the exact ordered query names as plain literals, not through the constants, or it would agree with any accidental change to them. It should also check that the long form differs only by its trailing rechargePhone, and that passing null there yields the same query as the short form.

@@ -3,7 +3,8 @@
  * rx Observable of a BaseEntity wrapper. Relative paths resolve against the base URL that
  * YinLianCommonModel gives RxRetrofitClient. GET methods send their arguments as query parameters
  * and FormUrlEncoded POST methods send them as form fields. A parameter's name on the wire is
- * therefore its annotation value, not its Java name.
+ * therefore its annotation value, not its Java name. The recharge overloads take the values they
+ * have in common from the RECHARGE_ constants below.
  */
 package belvivo.sdk.uxpayui.yinlian.helper;
 
@@ -25,6 +26,20 @@
 import rx.Observable;
 
 public interface YinLianCommonAPI {
+
+    /*
+     * Path and query parameter names of the rechargeOnline request. Both recharge overloads send
+     * this one request, so the part they share is spelled out only here.
+     */
+    String RECHARGE_PATH = "bps/rechargeOnline/1.0";
+    String RECHARGE_UID = "uid";
+    String RECHARGE_PAY_TYPE = "payType";
+    String RECHARGE_CITY_CODE = "cityCode";
+    String RECHARGE_AMOUNT = "amount";
+    String RECHARGE_BANK_CARD_NO = "bankCardNo";
+    String RECHARGE_SMS_CODE = "smsCode";
+    String RECHARGE_UNION_PAY_TOKEN = "unionPayToken";
+    String RECHARGE_UNION_PAY_NO = "unionPayNo";
 
     /**
      * Sends the uid and push client id as query parameters; the body is a plain string.
@@ -60,42 +75,35 @@
      * @param unionPayNo
      * @return
      */
-    @GET("bps/rechargeOnline/1.0")
+    @GET(RECHARGE_PATH)
     Observable<BaseEntity<RechargeResultDTO>> recharge(
-            @Query("uid") String uid,
-            @Query("payType") int payType,
-            @Query("cityCode") String cityCode,
-            @Query("amount") int amount,
-            @Query("bankCardNo") String bankCardNo,
-            @Query("smsCode") String smsCode,
-            @Query("unionPayToken") String unionPayToken,
-            @Query("unionPayNo") String unionPayNo
+            @Query(RECHARGE_UID) String uid,
+            @Query(RECHARGE_PAY_TYPE) int payType,
+            @Query(RECHARGE_CITY_CODE) String cityCode,
+            @Query(RECHARGE_AMOUNT) int amount,
+            @Query(RECHARGE_BANK_CARD_NO) String bankCardNo,
+            @Query(RECHARGE_SMS_CODE) String smsCode,
+            @Query(RECHARGE_UNION_PAY_TOKEN) String unionPayToken,
+            @Query(RECHARGE_UNION_PAY_NO) String unionPayNo
     );
 
     /**
-     * 为朋友充值
+     * 为朋友充值，除 rechargePhone 外与充值普通订单参数相同
      *
-     * @param uid
-     * @param payType       支付类型
-     * @param cityCode
-     * @param amount        支付金额（单位分）
-     * @param bankCardNo
-     * @param smsCode
-     * @param unionPayToken
-     * @param unionPayNo
      * @param rechargePhone
      * @return
+     * @see #recharge(String, int, String, int, String, String, String, String)
      */
-    @GET("bps/rechargeOnline/1.0")
+    @GET(RECHARGE_PATH)
     Observable<BaseEntity<RechargeResultDTO>> recharge(
-            @Query("uid") String uid,
-            @Query("payType") int payType,
-            @Query("cityCode") String cityCode,
-            @Query("amount") int amount,
-            @Query("bankCardNo") String bankCardNo,
-            @Query("smsCode") String smsCode,
-            @Query("unionPayToken") String unionPayToken,
-            @Query("unionPayNo") String unionPayNo,
+            @Query(RECHARGE_UID) String uid,
+            @Query(RECHARGE_PAY_TYPE) int payType,
+            @Query(RECHARGE_CITY_CODE) String cityCode,
+            @Query(RECHARGE_AMOUNT) int amount,
+            @Query(RECHARGE_BANK_CARD_NO) String bankCardNo,
+            @Query(RECHARGE_SMS_CODE) String smsCode,
+            @Query(RECHARGE_UNION_PAY_TOKEN) String unionPayToken,
+            @Query(RECHARGE_UNION_PAY_NO) String unionPayNo,
             @Query("rechargePhone") String rechargePhone
     );
 
